The privacy settings dialog turns notifications on every time it is saved, even when the user has switched off the tracking group that covers Firebase Messaging, so the saved preferences contradict what the user chose. The save also starts services in the middle of recording choices. If starting one service fails, the remaining choices are never stored, the dialog stays open and it is not marked as answered. Saving should first record every choice, close the dialog and mark it answered, and only then start the consented services. Notifications should follow the tracking choice.

Today `onClick` works through the four switches in order. Inside the ad and tracking checked branches it calls a service starter on the activity and then writes the matching flag to `appSettings`. For the ad switch that means `activity.enableCrashlytics()` runs before `activity.appSettings.enableFabric()`. For the tracking switch `enableAnalytics()` and `enableMessaging()` run before the two Firebase flags are stored. Only after all four blocks does it dismiss the dialog, call `setGdprDialogChecked()`, show the "Thank you!" toast and call `activity.setNotificationEnabled(true)` with a fixed `true`.

The code has two problems. First, the last call ignores the switches entirely. Its own comment says notifications are enabled "regardless of how the switches were set". Notifications reach the app through Firebase Messaging, and the tracking switch is the one that governs `enableFirebaseMessaging()`/`disableFirebaseMessaging()`. So a user who turns tracking off gets `disableFirebaseMessaging()` stored and notifications enabled at the same moment. The second problem is ordering. Starting a third-party service is the step most likely to throw. Because the starters are interleaved with the writes, an exception in `enableCrashlytics()` stops everything after it. No Fabric flag is written, and no Firebase, ads or location state is written either. The dialog is not dismissed and the GDPR choice is not marked, so the user is asked again with nothing saved.

I want the handler to work in three clear phases. It reads each switch once into a local boolean. It then records all the choices and marks the dialog answered. After that it starts the services the user agreed to. I am splitting the record phase and the start phase into two private helpers, `recordChoices` and `startServices`. This way the order is visible in `onClick` itself and is not spread across four if/else blocks. Reading the switches once also means the stored state and the started services come from the same snapshot. The switches cannot change between the two phases anyway, because the dialog is dismissed in between, but one snapshot makes that plain.

I also considered a smaller fix: keep the structure and only swap the two lines in each checked branch so the write comes first. That still leaves the dialog open and unmarked if, for example, the tracking starters fail after the ad flags are written. It does not fix the notification call either. Wrapping each starter in its own try/catch was another option, but that would hide failures the rest of the app may rely on seeing. Putting the writes first makes sure the user's answer is saved, without changing how a failing service behaves.

For notifications, the simplest consistent rule is `activity.setNotificationEnabled(trackingConsent)`. The method already takes a boolean, so passing `false` fits the way it is called now. I am rewriting the comment that currently says notifications are enabled unconditionally, since it would otherwise be false.

A few things stay exactly as they are. The location switch still only toggles Cuebiq collection and stores nothing in `appSettings`. `disableFirebaseMessaging()` is still called before `disableFirebaseAnalytics()`. The data switch still only writes the preference-based ads flag. The toast text "Thank you!" is unchanged. The Cuebiq calls move into the start phase because they start or stop a service rather than store a setting. They therefore now run after the dialog is dismissed, not before.

Here is one example with ad on, tracking off, data on and location off. Today the sequence is `enableCrashlytics`, `enableFabric`, `disableFirebaseMessaging`, `disableFirebaseAnalytics`, `enablePreferenceBasedAds`, `disableSDKCollection`, dismiss, `setGdprDialogChecked`, toast, `setNotificationEnabled(true)`. With the new code the stored flags are identical: `enableFabric`, `disableFirebaseMessaging`, `disableFirebaseAnalytics`, `enablePreferenceBasedAds`. Then come dismiss and `setGdprDialogChecked`. Then `enableCrashlytics` and `disableSDKCollection` run, followed by the toast and `setNotificationEnabled(false)`.

Here is a second example with all four switches on. Today notifications end up `true`, and with the new code they still end up `true`. Analytics and messaging are started after their flags are stored rather than before.

A test should check that, with tracking off, `setNotificationEnabled` receives `false`, and with tracking on it receives `true`. It should also check that when `enableCrashlytics()` throws, all `appSettings` writes and `setGdprDialogChecked()` have already happened. Finally, it should confirm that every switch combination still produces the same set of `appSettings` calls as before.

Header comments need updating as well. The file comment currently says a checked switch "both starts services on the activity and records the choice". That is still true, but it should now say that recording happens first and that notifications follow the tracking switch.

@@ -1,8 +1,8 @@
 /*
  * Applies the privacy choices from a settings dialog. Each of four switches turns one group of
- * services on or off, then the dialog closes and the choice is marked as made. A checked switch
- * both starts services on the activity and records the choice in appSettings, while an unchecked
- * one only records the off state.
+ * services on or off. All choices are recorded in appSettings first, then the dialog closes and the
+ * choice is marked as made, and only then are the consented services started on the activity. An
+ * unchecked switch only records the off state. Notifications follow the tracking switch.
  */
 package messenger.chat.social.messenger.Activities;
 
@@ -16,8 +16,8 @@
 import com.cuebiq.cuebiqsdk.CuebiqSDK;
 
 /**
- * The switches and dialog are captured at construction and read only when the save button is
- * clicked.
+ * The switches and dialog are captured at construction and read once when the save button is
+ * clicked, so the stored choices and the started services come from the same snapshot.
  */
 class ConsentSettingsSaveListener implements View.OnClickListener {
     final MainActivity activity;
@@ -38,40 +38,65 @@
 
     @Override
     public void onClick(View view) {
-        // The ad switch governs Crashlytics and the Fabric flag.
-        if (adSwitch.isChecked()) {
-            activity.enableCrashlytics();
+        boolean adConsent = adSwitch.isChecked();
+        boolean trackingConsent = trackingSwitch.isChecked();
+        boolean dataConsent = dataSwitch.isChecked();
+        boolean locationConsent = locationSwitch.isChecked();
+
+        // Store every choice and mark the GDPR dialog as answered before starting any service,
+        // so a service that fails to start cannot leave the choices unsaved.
+        recordChoices(adConsent, trackingConsent, dataConsent);
+        dialog.dismiss();
+        activity.appSettings.setGdprDialogChecked();
+
+        startServices(adConsent, trackingConsent, locationConsent);
+        Toast.makeText(activity, "Thank you!", Toast.LENGTH_LONG).show();
+        // Notifications arrive through Firebase Messaging, so they follow the tracking switch.
+        activity.setNotificationEnabled(trackingConsent);
+    }
+
+    /**
+     * Writes the on or off state of each group to appSettings. No service is started here.
+     */
+    private void recordChoices(boolean adConsent, boolean trackingConsent, boolean dataConsent) {
+        // The ad switch governs the Fabric flag.
+        if (adConsent) {
             activity.appSettings.enableFabric();
         } else {
             activity.appSettings.disableFabric();
         }
         // The tracking switch governs Firebase Analytics and Firebase Messaging together.
-        if (trackingSwitch.isChecked()) {
-            activity.enableAnalytics();
-            activity.enableMessaging();
+        if (trackingConsent) {
             activity.appSettings.enableFirebaseAnalytics();
             activity.appSettings.enableFirebaseMessaging();
         } else {
             activity.appSettings.disableFirebaseMessaging();
             activity.appSettings.disableFirebaseAnalytics();
         }
-        if (dataSwitch.isChecked()) {
+        if (dataConsent) {
             activity.appSettings.enablePreferenceBasedAds();
         } else {
             activity.appSettings.disablePreferenceBasedAds();
         }
+    }
+
+    /**
+     * Starts the services the user agreed to. Runs only after the choices have been recorded.
+     */
+    private void startServices(boolean adConsent, boolean trackingConsent, boolean locationConsent) {
+        if (adConsent) {
+            activity.enableCrashlytics();
+        }
+        if (trackingConsent) {
+            activity.enableAnalytics();
+            activity.enableMessaging();
+        }
         // The location switch toggles Cuebiq collection directly; nothing is stored in appSettings
         // for it here.
-        if (locationSwitch.isChecked()) {
+        if (locationConsent) {
             CuebiqSDK.enableSDKCollection(activity.getApplicationContext());
         } else {
             CuebiqSDK.disableSDKCollection(activity.getApplicationContext());
         }
-        dialog.dismiss();
-        // Marks the GDPR dialog as answered. Notifications are then enabled regardless of how the
-        // switches were set.
-        activity.appSettings.setGdprDialogChecked();
-        Toast.makeText(activity, "Thank you!", Toast.LENGTH_LONG).show();
-        activity.setNotificationEnabled(true);
     }
 }
